Progress for a resumed firmware upload is misleading. When the device already holds part of the image, the reported percentage still covers only what this session sends: it begins at zero and climbs as if nothing had been transferred. If nothing is left to send, no progress is reported at all. Percentages should describe the whole firmware, starting at the share already on the device and reaching 100 in both cases. Uploads from the beginning must report exactly what they do today. The closing log should count packets actually sent, and the error statistics should include the whole-firmware percentage.

The progress code works with two different units, and the trouble starts there. The comment on the firmware preparation says that the splitter's total chunk count is stored as totalBytes and its selected count as remainingChunks, while its packet count goes into totalChunks. The first pair describes the whole image and the part from the offset on. The last number describes only the packets of this session.

updatePercentage uses only the session numbers. It takes totalChunks, subtracts the size of the list, multiplies by 100 and divides by totalChunks. For an upload from the start that is also the share of the whole image. For a resumed upload it is the share of the remainder, which is not what a person watching a firmware update expects a percentage to mean.

The code does contain an attempt to account for the part before the offset. updateTransferProgress computes it from totalBytes and remainingChunks, and onSent calls it in HEADER_SENT. The comment on onSent states the flaw itself: the condition cannot hold before the split, when both counts are 0. The split happens later, after the status reply, so this path never posts anything. The resumed share is a calculation that exists but runs at the wrong moment.

Moving that call to just after the split is the smallest repair, and I reject it. It stores 20 for an upload that resumes at a fifth of the image, and then updatePercentage continues with its session-only figure. Since that method posts only when its value exceeds the stored one, the display sits at 20 until the session itself passes 20 percent, and from there on it is wrong by a shrinking amount. The two formulas have to become one.

The single formula weights the parts by firmware chunks. The skipped chunks count as done in full, and the remaining chunks count in proportion to the packets sent. To stay in whole numbers I multiply through by the packet count: done is skipped times packets plus remaining times sent, and the whole is skipped plus remaining, times packets. I assume that packets cover the remaining chunks roughly evenly. A short last packet makes an intermediate value slightly off, but the end value is exact.

Take 300 chunks in total, 240 remaining, and suppose the remainder is split into 80 packets. Under the present lines the first sendNextChunk computes 0 and posts nothing; after 20 packets the value is 25, and at the end it is 100. Under the new lines the first call computes 4800 times 100 over 24000, which is 20, and posts it at once. After 20 packets done is 9600 and the value is 40, and the last packet brings it to 100.

An upload from the start must not change. There the skipped count is 0 and the formula reduces to remaining times sent times 100, over remaining times packets, which rounds down to the same integer as sent times 100 over packets. With 200 packets and 150 still queued both versions give 25. The rule that only a rising value is posted also stays, so such an upload produces the same sequence of events as before.

The products need more room than the old expression did. Two counts and a factor of 100 multiplied together can exceed an int for an image of some tens of thousands of chunks split into a similar number of packets, so the calculation runs in long and is narrowed only at the end. The old expression multiplied a single count by 100 and had no such concern.

The second gap is the branch in getNextRequest where the remaining count is zero. It marks the state finished, clears the pending packet and moves to FIRMWARE_TRANSFER_COMPLETE, but posts no event, so a listener that shows progress never learns that the image is already there. In that case there are probably no packets to divide by either. I therefore let the finished flag decide whenever a count is zero: 100 if finished, otherwise 0. The same guard lets the error statistics ask for the percentage before any split has taken place.

That branch and the end of onSent then perform the same three steps: mark finished, clear the packet, update the percentage. I put them in one private method, finishSending, so the two endings cannot drift apart again. The callers keep assigning the phase themselves and do it before that call, which means the event is still posted after the phase has moved on, as onSent does today.

The arithmetic belongs in FirmwareTransferState, because every input to it is a field there. The operation then only asks whether the percentage has risen and posts the event. I leave the field and accessor names alone even though totalBytes is a poor name for a chunk count: the class is public and other code may read it. Instead, the comment on the class spells out the two units. The constructor of the operation is untouched, so the mapper that builds it from the operation data carries on as it is.

Two log lines go along with this. The closing message in onSent claims to count transmitted packets but prints getTotalBytes, the chunk count of the whole image; in the example it says 300 where 80 packets were sent. It now prints the sent packets, so the number can also differ for a full upload if a packet holds more than one chunk. The error statistics keep their two packet counts and gain the firmware percentage, since 20 packets done means something quite different at the start of an image than near its end.

Removing the progress call from HEADER_SENT loses nothing, because its condition is never met there. The starting share is instead posted by the first sendNextChunk, which updates the percentage before it takes a chunk. A very small resumed share, such as 1 chunk in 1000, rounds down to 0 and posts nothing at first, which agrees with the rule that only increases are reported.

A test should pin the event sequence for three splits. One from the start must give the same values as the plain packet ratio. One with 300 total, 240 remaining and 80 packets must open with 20, pass 40 after 20 packets and end at 100 without ever falling. One with nothing remaining must post a single 100, return no packet and produce a result without an error. A direct check of the state with large counts would also guard the long arithmetic.

@@ -6,7 +6,8 @@
  * following call the firmware is split into chunks. Each onSent queues the next chunk until the
  * list is empty; then a final status reply marked complete ends the transfer. transferState holds
  * the chunk list, pending packet and percentage that these methods share, and buildResult reports
- * an error unless the complete phase was reached.
+ * an error unless the complete phase was reached. The percentage covers the whole firmware, so a
+ * transfer that resumes at an offset starts at the share the device already holds.
  */
 package io.obdavia;
 
@@ -97,13 +98,13 @@
                     prepareFirmware();
                     // With nothing left to send, no chunk packet is queued and phase goes straight
                     // to complete, so the next call returns null and buildResult sets no error.
+                    // The device holds the whole firmware then, which finishSending reports as 100.
                     if (transferState.getRemainingChunks() > 0) {
                         sendNextChunk();
                     } else {
                         logger.warn("remaining chunk count is zero, nothing left to transfer!");
-                        transferState.markFinished();
-                        transferState.setPendingPacket(null);
                         phase = TransferPhase.FIRMWARE_TRANSFER_COMPLETE;
+                        finishSending();
                     }
                 }
                 // After sendNextChunk this is the first chunk packet; in later chunk phases it is
@@ -120,8 +121,9 @@
 
     /**
      * Splits the firmware from the current transfer offset. The splitter's total chunk count is
-     * stored as totalBytes and its selected count as remainingChunks, which updateTransferProgress
-     * compares, while its packet count becomes totalChunks, which updatePercentage divides by.
+     * stored as totalBytes and its selected count as remainingChunks; their difference is the part
+     * the device already holds. Its packet count becomes totalChunks, the number of packets this
+     * transfer sends. The state combines all three into the percentage of the whole firmware.
      */
     private void prepareFirmware() {
         // Returns before splitting, which leaves transferState with its earlier counts and chunk
@@ -196,8 +198,10 @@
     }
 
     /**
-     * Mutable progress holder. sendNextChunk consumes chunks from the front, so the list size is
-     * always the number of chunks not yet sent.
+     * Mutable progress holder. takeNextChunk consumes chunks from the front, so the list size is
+     * always the number of packets not yet handed out. Two units are kept apart here: totalBytes
+     * and remainingChunks count firmware chunks, over the whole image and from the transfer offset
+     * on, while totalChunks and the list count the packets of this transfer only.
      */
     public static class FirmwareTransferState {
         public List<byte[]> chunks;
@@ -248,12 +252,71 @@
             return chunks == null || chunks.isEmpty();
         }
 
+        /**
+         * Firmware chunks in front of the transfer offset, which the device already holds: with
+         * 300 total and 240 remaining this is 60, and for a transfer from the start it is 0.
+         */
+        public int getSkippedChunks() {
+            return Math.max(0, totalBytes - remainingChunks);
+        }
+
+        /**
+         * Packets of this transfer that are still in the list.
+         */
+        public int getQueuedPackets() {
+            return hasNoChunks() ? 0 : chunks.size();
+        }
+
+        /**
+         * Packets of this transfer that have left the list, including the pending one.
+         */
+        public int getSentPackets() {
+            return totalChunks - getQueuedPackets();
+        }
+
+        /**
+         * Share of the whole firmware that is done. Skipped chunks count in full and the remaining
+         * ones in proportion to the packets sent: with 300 total, 240 remaining and 20 of 80
+         * packets sent, this is 40. Without skipped chunks it equals the plain packet ratio.
+         */
+        public int computePercent() {
+            // No split yet, or a split that left nothing to send, so there is no ratio to build.
+            if (remainingChunks <= 0 || totalChunks <= 0) {
+                return finished ? 100 : 0;
+            }
+            // The products of two counts and 100 can exceed the int range.
+            long skipped = getSkippedChunks();
+            long done = skipped * totalChunks + (long) remainingChunks * getSentPackets();
+            long all = (skipped + remainingChunks) * totalChunks;
+            return (int) ((done * 100) / all);
+        }
+
+        /**
+         * Stores the computed percentage if it is above the stored one and tells whether it was,
+         * so the stored value never falls.
+         */
+        public boolean raisePercent() {
+            int newPerc = computePercent();
+            if (newPerc <= percent) {
+                return false;
+            }
+            percent = newPerc;
+            return true;
+        }
+
+        /**
+         * Removes and returns the head of the list; the caller makes sure that one is left.
+         */
+        public byte[] takeNextChunk() {
+            return chunks.remove(0);
+        }
+
         public void markFinished() {
             finished = true;
         }
 
         /**
-         * sendNextChunk removes items from whatever list is set here, so that list must support
+         * takeNextChunk removes items from whatever list is set here, so that list must support
          * remove(0).
          */
         public void setChunks(List<byte[]> chunks) {
@@ -294,16 +357,16 @@
     /**
      * Error code 35 sets the bad-parameter flag and any other code clears it. The log subtracts
      * the remaining list size from totalChunks, so 120 total with 20 left logs 100 done; before
-     * any split both are 0.
+     * any split both are 0. The packet counts cover this transfer only, while the firmware
+     * percentage beside them includes what the device held before it.
      */
     @Override
     public int handleError(BleError incomingPacket) {
         transferResult.setBadParameterError(incomingPacket.getErrorCode() == 35);
-        int totalChunks = transferState.getTotalChunks();
-        int size = transferState.getChunks().size();
-        int transfered = totalChunks - size;
         if (logger.isInfoEnabled()) {
-            logger.info("transmission stats: packets done = " + transfered + ", packets remaining = " + size);
+            logger.info("transmission stats: packets done = " + transferState.getSentPackets()
+                    + ", packets remaining = " + transferState.getQueuedPackets()
+                    + ", firmware percent = " + transferState.computePercent());
         }
         return super.handleError(incomingPacket);
     }
@@ -349,24 +412,19 @@
     }
 
     /**
-     * In HEADER_SENT this posts progress only when totalBytes exceeds remainingChunks, which
-     * cannot happen before the split, when both are 0. During the chunk phase, an empty list means
-     * the last chunk went out, so this finishes, clears the pending packet and returns 29;
-     * otherwise it queues the next chunk for the next getNextRequest.
+     * Only the chunk phase does any work here, since the counts behind the percentage are not
+     * known before the split. An empty list means the last chunk went out, so this finishes,
+     * clears the pending packet and returns 29; otherwise it queues the next chunk for the next
+     * getNextRequest.
      */
     @Override
     public int onSent() {
-        if (phase == TransferPhase.HEADER_SENT) {
-            updateTransferProgress();
-        }
         if (phase == TransferPhase.FIRMWARE_TRANSFER_STARTED && transferState.hasNoChunks()) {
             if (logger.isInfoEnabled()) {
-                logger.info("transmitted all firmware packets, count = " + transferState.getTotalBytes());
-            }
-            transferState.markFinished();
-            transferState.setPendingPacket(null);
+                logger.info("transmitted all firmware packets, count = " + transferState.getSentPackets());
+            }
             phase = TransferPhase.FIRMWARE_TRANSFER_EVERYTHING_SENT;
-            updatePercentage();
+            finishSending();
             return 29;
 
         } else if (phase == TransferPhase.FIRMWARE_TRANSFER_STARTED && !transferState.hasNoChunks()) {
@@ -377,16 +435,12 @@
     }
 
     /**
-     * With 200 total and 150 left, sent is 50 and the percentage is 25; an event is posted only
-     * when the value rises, so repeated values are not re-sent. totalChunks must be above zero
-     * because integer division by zero throws.
+     * From the start of the firmware, 200 packets with 150 left give 25 percent. A resumed transfer
+     * begins at the share the device already holds, which the first sendNextChunk posts. An event
+     * is posted only when the value rises, so repeated values are not re-sent.
      */
     private void updatePercentage() {
-        int total = transferState.getTotalChunks();
-        int sent = total - transferState.getChunks().size();
-        int newPerc = (sent * 100) / total;
-        if (newPerc > transferState.getPercent()) {
-            transferState.setPercent(newPerc);
+        if (transferState.raisePercent()) {
             postProgressEvent();
         }
     }
@@ -397,21 +451,19 @@
      */
     private void sendNextChunk() {
         updatePercentage();
-        byte[] chunk = transferState.getChunks().remove(0);
+        byte[] chunk = transferState.takeNextChunk();
         transferState.setPendingPacket(new CommandPacket(5, transferParams.getDevice(), new FirmwareChunkCommand(chunk)));
     }
 
     /**
-     * Reports the share of the split that lies before the offset: with 300 total and 240
-     * remaining, current is 60 and the percentage is 20. Unlike updatePercentage, it posts without
-     * checking for an increase.
-     */
-    private void updateTransferProgress() {
-        if (transferState.getTotalBytes() > transferState.getRemainingChunks()) {
-            int current = transferState.getTotalBytes() - transferState.getRemainingChunks();
-            transferState.setPercent((current * 100) / transferState.getTotalBytes());
-            postProgressEvent();
-        }
+     * Common ending for a transfer whose last chunk went out and for one that had nothing to send.
+     * The state is marked finished before the percentage is updated, because without any packets
+     * that mark alone makes it 100. The caller assigns the phase beforehand.
+     */
+    private void finishSending() {
+        transferState.markFinished();
+        transferState.setPendingPacket(null);
+        updatePercentage();
     }
 
     /**
